Every time a correct answer moves the game on, the learned word is spoken aloud. Whoever schedules that step has no way to ask for a silent advance, for example when the player has muted the game or is somewhere quiet. The wanted outcome is an optional silent mode for this step. It should still take the same branch: finish the activity, load the next word, or celebrate the last word. It should do this at once instead of waiting for a sound. Existing callers must keep today's behaviour with the pronunciation played.

The runnable is posted about a second after a correct answer. It has three branches. When `finishOnComplete` is set, it plays the learned word and finishes the activity from the completion or error listener. When there are more words, it increments `currentIndex`, resets the button and plays the word, then starts the sync task from a listener. Past the last word, it clears the saved index, plays the word and celebrates from a listener. Every branch calls `TranslateUtils.playPronunciation` with no condition. There is no way to get the branch's outcome without sound, except by playback failing.

Each branch already has a fallback for that failure. If `mediaPlayer` comes back null, no listener will ever fire, so the branch runs its follow-up step inline: `activity.finish()`, `startSyncTask(...)` or `celebrate()`. That fallback is exactly the behaviour a silent advance needs. So the cleanest way to add the option is to make the pronunciation call conditional and let a null player flow into the fallback that exists today. No new control flow is needed.

I give the option to the runnable itself, as a final boolean `speakWord` set by a second constructor. The existing one-argument constructor delegates to it with `true`. The caller in the answer listener posts `new AdvanceRunnable(this)`, so it keeps compiling and keeps hearing the word. The `answer` field stays public and unchanged. The completion and error listeners reach the game through `owner.answer.game`, so they are unaffected. I considered reading a preference from `answer.game.preferences` inside `run()`. That would invent a stored key that saved data might come to depend on, and it would hide the choice from the code that schedules the step. A constructor argument keeps the decision with the scheduler, which can derive it from whatever setting it likes.

In each branch the assignment to `answer.game.mediaPlayer` becomes a conditional. When `speakWord` is true it is the same `playPronunciation` call with the same listener step number: 0, 1 or 2. When it is false it is `null`. I keep the `releasePlayer()` call ahead of it in all three branches. A player left over from an earlier word should still be released even when no new one starts, and assigning null afterwards leaves the field consistent with "nothing playing". When silent, no `CompletionListener` or `ErrorListener` is constructed at all, so nothing can fire later and run the step a second time.

The header comment says the runnable plays the pronunciation and describes the null-player case as the one time the step runs immediately. After this change both statements would be incomplete, so I reword the comment to cover the silent mode too. The comment inside the finishOnComplete branch about `busy` staying set is still true: that branch never clears `busy` either way.

Two examples. With `finishOnComplete` true and the one-argument constructor, `run()` releases the old player and starts playback with listeners for step 0. When playback returns a player, the activity finishes only after the sound ends, the same as today. Built with `speakWord` false, the same game releases the player, stores null, and calls `activity.finish()` straight away, one second after the answer. Now take a non-final word with `currentIndex` at 2 of five words, built silently. `busy` becomes false, `currentIndex` becomes 3, the button is reset, and `startSyncTask` runs immediately instead of after the word is spoken.

The edge cases mostly follow from the last branch. Past the final word, the saved `"gig_"` key is still removed and `currentIndex` set to -1 before the sound decision, so a silent finish still resets progress for the next game. `celebrate()` then runs inline. Since the order of the state changes before the player call is untouched, the only thing silence alters is timing: the follow-up happens now rather than when the sound ends.

A test should pin down the default: the one-argument constructor must still call `playPronunciation` with step 0, 1 and 2 in the respective branches. A silent instance must never call it, and must invoke `finish`, `startSyncTask` or `celebrate` exactly once per branch. It should also check that `mediaPlayer` is null after a silent run, and that the saved key removal and index reset still happen on the last word.

@@ -1,8 +1,8 @@
 /*
- * Runs a second after a correct answer and moves the game on. It plays the learned word's
- * pronunciation, and the completion or error listener then takes the branch chosen here: finish
- * the activity, load the next word, or celebrate the last one. When no player is returned, no
- * listener can fire, so the same step runs at once.
+ * Runs a second after a correct answer and moves the game on. Unless built silent, it plays the
+ * learned word's pronunciation, and the completion or error listener then takes the branch chosen
+ * here: finish the activity, load the next word, or celebrate the last one. When no player is
+ * returned, or the pronunciation is turned off, no listener can fire, so the same step runs at once.
  */
 package app.game;
 
@@ -15,8 +15,16 @@
 public final class AdvanceRunnable implements Runnable {
   public final AnswerClickListener answer;
 
+  // When false, the learned word is not spoken and each branch's follow-up step runs at once.
+  public final boolean speakWord;
+
   public AdvanceRunnable(AnswerClickListener answer) {
+    this(answer, true);
+  }
+
+  public AdvanceRunnable(AnswerClickListener answer, boolean speakWord) {
     this.answer = answer;
+    this.speakWord = speakWord;
   }
 
   @Override public final void run() {
@@ -24,11 +32,13 @@
     // taps are taken.
     if (answer.game.finishOnComplete) {
       answer.game.releasePlayer();
-      answer.game.mediaPlayer = TranslateUtils.playPronunciation(
-          answer.learnWord,
-          new CompletionListener(0, this),
-          new ErrorListener(0, this)
-      );
+      answer.game.mediaPlayer = speakWord
+          ? TranslateUtils.playPronunciation(
+              answer.learnWord,
+              new CompletionListener(0, this),
+              new ErrorListener(0, this)
+          )
+          : null;
       if (answer.game.mediaPlayer == null) {
         answer.game.activity.finish();
       }
@@ -40,11 +50,13 @@
         answer.button.setBackgroundResource(R.drawable.bg_game_button_normal);
         answer.button.setTextColor(answer.game.activity.getResources().getColor(R.color.text2));
         answer.game.releasePlayer();
-        answer.game.mediaPlayer = TranslateUtils.playPronunciation(
-            answer.learnWord,
-            new CompletionListener(1, this),
-            new ErrorListener(1, this)
-        );
+        answer.game.mediaPlayer = speakWord
+            ? TranslateUtils.playPronunciation(
+                answer.learnWord,
+                new CompletionListener(1, this),
+                new ErrorListener(1, this)
+            )
+            : null;
         if (answer.game.mediaPlayer == null) {
           TranslateUtils.startSyncTask(new WeakReference<>(answer.game), answer.game.binding.progressBar);
         }
@@ -57,11 +69,13 @@
             .remove("gig_" + answer.game.words.get(0).getCategoryId())
             .apply();
         answer.game.releasePlayer();
-        answer.game.mediaPlayer = TranslateUtils.playPronunciation(
-            answer.learnWord,
-            new CompletionListener(2, this),
-            new ErrorListener(2, this)
-        );
+        answer.game.mediaPlayer = speakWord
+            ? TranslateUtils.playPronunciation(
+                answer.learnWord,
+                new CompletionListener(2, this),
+                new ErrorListener(2, this)
+            )
+            : null;
 		GuessItGame game=answer.game;
         if (game.mediaPlayer == null) {
 			game.celebrate();
